Each time a row is bound, the cover placeholder is picked at random. A refresh through setData or clearData, or scrolling a row back into view, can give the same post a different placeholder colour. A cover that fails to load also changes its failure image on every rebind, which looks like flicker.

Screens that show the bar need a way to opt into placeholders that stay the same for a given post. The choice should be available at construction and changeable later. Existing users must keep today's random behaviour unless they ask for the stable one.

Today the cover branch of onBindViewHolder makes sure `random` is not null and then indexes `StaticUtil.placeholderDrawables` with `random.nextInt(7)`. The chosen drawable is set as both the placeholder and the failure image on the `GenericDraweeHierarchy`. The index is drawn fresh on every bind, and nothing about the post takes part in it. So the placeholder is tied to the moment of binding, not to the post.

That matters because this adapter rebinds often. setData and clearData both call notifyDataSetChanged, which rebinds every visible row, and recycling rebinds rows as they scroll back in. A cover still loading, or one that already failed, shows whatever index the latest nextInt call produced. A post whose cover URL is broken probably changes its failure colour every time the list refreshes. Nothing breaks, but the strip looks unsettled for no reason.

I want an opt-in mode where the index depends only on the post. The entity already offers a natural key: the click handlers send `"" + barEntity.getId()` as the "id" extra. Hashing that same string keeps the key consistent with how the adapter already identifies a post. I reduce the hash into range with `(hash % PLACEHOLDER_COUNT + PLACEHOLDER_COUNT) % PLACEHOLDER_COUNT`. I use that form because String.hashCode can be negative, and a plain `%` would then give a negative index and an ArrayIndexOutOfBounds. The surrounding try/catch would swallow that exception and leave the row half bound. I avoid Math.floorMod so the code does not lean on a newer platform level.

Take a post with id 15. Today its placeholder index is any of 0 to 6 on each bind, so two refreshes in a row can easily show two colours. In stable mode the key is "15", whose hashCode is 49 * 31 + 53 = 1572. 1572 % 7 is 4, so the post shows drawable 4 on every bind, on any device, for as long as its id stays the same. For a key whose hash is negative, say -10, -10 % 7 is -3. Adding 7 gives 4, and 4 % 7 is 4, so the result is still in range.

I considered a few other approaches. One is seeding a new Random with the id on each bind. That allocates an object per bind and still needs the id turned into a number, which is awkward when getId may not be numeric. Another is remembering the chosen index per adapter position. That breaks as soon as setData swaps the list, because positions then point at different posts. Storing the index on the entity would mean changing a shared entity class for a purely visual concern. Hashing the id string keeps everything inside this adapter.

The option is a public boolean `stablePlaceholder`, matching the other public fields. It can be set in two ways: a new three-argument constructor, and a setter `setStablePlaceholder`. The existing two-argument constructor delegates with false, so every current caller keeps random placeholders exactly as today. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows pick up the new mode without a pointless full refresh.

The magic 7 becomes a private constant, PLACEHOLDER_COUNT. The random branch and the hashing both need the same bound, and two literal sevens could drift apart. The old comment explaining that nextInt(7) needs seven entries in `placeholderDrawables` is now false where it stands, so that requirement moves to the constant's comment. The inline comment keeps only the note that one drawable serves as both placeholder and failure image. The javadoc on `random` is also updated, since it now picks the placeholder only when stable mode is off.

The index choice moves into a small private helper next to onBindViewHolder, which keeps the bind code short. The null check that recreates `random` goes into the random branch of that helper, with its comment. Stable mode never touches `random`, so a caller who nulls the field and turns stable mode on loses nothing. The content branch for posts without a cover is unaffected, because it never uses a placeholder. Avatar loading goes through ImageUtil and is also unaffected.

A few edge cases. If getId returns null, the key is the string "null". That is still stable, so every id-less post shares one colour, which is acceptable. Two different ids can hash to the same index; with seven drawables that is expected and harmless. Switching modes while images are loading only changes what the placeholder looks like until the cover arrives. Swapping in a new list through setData keeps each post's colour in stable mode, because the index follows the id rather than the position.

A test should pin down three things. With stable mode on, binding the same entity twice gives the same index, and id 15 gives 4. Every index stays between 0 and PLACEHOLDER_COUNT - 1, including for keys whose hashCode is negative. With the default constructor, the random branch is still used and stays in the same range. A further check can confirm that calling setStablePlaceholder with the current value does not trigger a data-set change.

@@ -40,9 +40,22 @@
     public Context context;
 
     /**
-     * Picks which placeholder drawable a cover image shows while it loads or after it fails.
+     * Number of placeholder drawables to choose from; StaticUtil.placeholderDrawables needs at
+     * least this many entries.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+
+    /**
+     * Picks which placeholder drawable a cover image shows while it loads or after it fails,
+     * when stablePlaceholder is off.
      */
     public Random random;
+
+    /**
+     * When true, each post's placeholder is derived from its id, so the same post keeps the same
+     * placeholder across rebinds. When false (the default), it is picked at random on each bind.
+     */
+    public boolean stablePlaceholder;
 
     /**
      * Stored by reference and read without a null check, so it must not be null; getItemCount
@@ -51,10 +64,15 @@
     public List<PaiRecommendEntity.DataEntity.BarEntity> data;
 
     public PaiRecommendFragment_BarAdapter(Context context, List<PaiRecommendEntity.DataEntity.BarEntity> data) {
+        this(context, data, false);
+    }
+
+    public PaiRecommendFragment_BarAdapter(Context context, List<PaiRecommendEntity.DataEntity.BarEntity> data, boolean stablePlaceholder) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         random = new Random();
         this.data = data;
+        this.stablePlaceholder = stablePlaceholder;
     }
 
     @Override
@@ -64,6 +82,18 @@
 
     public void setData(List<PaiRecommendEntity.DataEntity.BarEntity> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between random placeholders and placeholders tied to each post's id, then
+     * refreshes the list so visible rows pick up the new choice.
+     */
+    public void setStablePlaceholder(boolean stablePlaceholder) {
+        if (this.stablePlaceholder == stablePlaceholder) {
+            return;
+        }
+        this.stablePlaceholder = stablePlaceholder;
         notifyDataSetChanged();
     }
 
@@ -118,16 +148,9 @@
                     //显示图
                     barViewHolder.imageView.setVisibility(View.VISIBLE);
                     barViewHolder.contentView.setVisibility(View.GONE);
-                    // The field is public and could have been set to null from outside, so it is
-                    // recreated before use.
-                    if (random == null) {
-                        random = new Random();
-                    }
                     GenericDraweeHierarchy hierarchy = barViewHolder.imageView.getHierarchy();
-                    // nextInt(7) yields an index from 0 to 6, so placeholderDrawables needs at
-                    // least seven entries; the same drawable serves as both the placeholder and
-                    // the failure image.
-                    Drawable placeholder = StaticUtil.placeholderDrawables[random.nextInt(7)];
+                    // The same drawable serves as both the placeholder and the failure image.
+                    Drawable placeholder = StaticUtil.placeholderDrawables[placeholderIndex(barEntity)];
                     hierarchy.setPlaceholderImage(placeholder);
                     hierarchy.setFailureImage(placeholder);
                     barViewHolder.imageView.setImageURI(Uri.parse("" + barEntity.getCover()));
@@ -146,6 +169,24 @@
         }
     }
 
+    /**
+     * Returns an index from 0 to PLACEHOLDER_COUNT - 1. In stable mode the index comes from the
+     * post id, so a post keeps the same placeholder across rebinds; otherwise it is random.
+     */
+    private int placeholderIndex(PaiRecommendEntity.DataEntity.BarEntity barEntity) {
+        if (stablePlaceholder) {
+            // hashCode may be negative, so the remainder is shifted back into range.
+            int hash = ("" + barEntity.getId()).hashCode();
+            return (hash % PLACEHOLDER_COUNT + PLACEHOLDER_COUNT) % PLACEHOLDER_COUNT;
+        }
+        // The field is public and could have been set to null from outside, so it is
+        // recreated before use.
+        if (random == null) {
+            random = new Random();
+        }
+        return random.nextInt(PLACEHOLDER_COUNT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one layout, so viewType is ignored.
